The login page info and the password and Secupass policy hints come back empty when a user picks a supported language that has no translation of that hint. This happens even when the hint exists in the default language. Every new UI language therefore hides these hints until each one is translated.

These three hint lookups should fall back to the default-language hint whenever the requested language is supported but has no hint of its own. The fallback is on by default, and a setter can turn it off to restore the strict behaviour. Other template lookups, including the disclaimer replacement, must not change.

Each of the three hint lookups calls `findTemplateByName` with type 2, a fixed template name and the caller's ISO 639-1 code. It maps a `null` result to an empty string. `findTemplateByName` replaces the language with `DEFAULT_LANGUAGE` only when `languageResolver.isLanguageSupported(language)` is false. A supported language that simply has no hint row goes to the repository unchanged. The miss is logged as a warning and returned as `null`, and the hint methods turn that into "".

Take a request for "fr", where French is supported and only the default-language hint is stored. Today the query for "PasswordPolicyHint" in "fr" finds nothing and the user sees an empty hint. Under the new behaviour a second query for `DEFAULT_LANGUAGE` returns the stored hint, and its content is shown.

The tempting fix is to put the fallback inside `findTemplateByName`. I reject that because `replaceDisclaimerTemplate` uses `findTemplateByName` to decide which row to delete before it saves the replacement. With a fallback there, registering a new French disclaimer while only a default-language one exists would find the default row and delete it. That silently destroys the other language. So the fallback stays out of the general lookup and goes into a private helper that only the three hint methods use. `findTemplateByName` keeps its present contract of returning exactly the requested (or unsupported-fallback) language, or `null`.

The helper does one extra lookup, and only under a narrow condition. The first lookup must have missed, the fallback must be enabled, and the requested language must be supported. The requested language must also differ from `DEFAULT_LANGUAGE`, compared with `equalsIgnoreCase` because `findTemplateByName` lower-cases the code before querying. If the language is unsupported, `findTemplateByName` has already queried `DEFAULT_LANGUAGE`, so a second query would repeat the same miss. The same holds when the request already is the default language. Both cases therefore stay at a single query.

Calling `isLanguageSupported` a second time with the same argument should be harmless. `findTemplateByName` already calls it with exactly that value, including `null`, so whatever the resolver does with `null` it already does today. A `null` code is probably not supported. It then skips the fallback, which is correct because the first lookup already used the default language.

The three public methods keep their differences. The password and Secupass hints still return the content as is, so a found template with `null` content still yields `null`. The login page info still maps `null` content to "". Only the way the template is found changes, so I swap the `findTemplateByName` call in each for the helper and leave the surrounding checks alone. I adjust the comment in the password hint method so it says that an empty string now means the hint is missing in both languages.

To make the option real, I add a boolean field that defaults to `true` and a public setter beside the other setters. Setup code can then restore the strict per-language behaviour, for instance when an installation wants an empty hint rather than one in another language. A plain setter matches how the template paths and the encoding are configured here. I avoid a new property placeholder because that would introduce a configuration key that deployments would have to know about. The setter is meant for startup configuration, like the others, so the field needs no special visibility handling.

One side effect remains. When the fallback succeeds, the first miss has still logged its warning in `findTemplateByName`, so a French request for a default-only hint logs a warning and then returns content. I accept that, because the warning correctly says a translation is missing. I add a debug line in the helper so the fallback itself can be traced, without changing the existing warning text.

Nothing else calls the hint methods with different expectations as far as this class goes. The initializers take the manager as a constructor argument, and the startup test reads languages and all templates, none of which go through the changed path. Per-language lookups through `findLanguagesByTemplateName` still report only the languages actually stored. The fallback does not invent a French row, so the repository contents and the disclaimer replacement are unaffected.

A test should pin down several cases. A supported non-default language without a hint returns the default-language content. With the fallback disabled, the same request returns "" for all three hints. An unsupported language and the default language itself each cause exactly one repository query. A supported language that has its own hint returns that hint and never reaches the default. Finally, for the login page info, a fallback template with `null` content still yields "", while the password hint passes the `null` through.

@@ -79,6 +79,12 @@
     /** Previously loaded content of the default templates for a specific template type **/
     private final Map<String, List<ITemplate>> cachedDefaultTemplates = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the hint lookups fall back to the default language when a supported language has no
+     * hint of its own
+     **/
+    private boolean hintLanguageFallbackEnabled = true;
+
 
     /** {@inheritDoc} */
     @Override
@@ -185,9 +191,9 @@
     /** {@inheritDoc} */
     @Override
     public String findPasswordPolicyHintByIso6391LanguageCode(String iso6391Language) {
-        // A missing hint yields an empty string, but a found template with null content is
-        // returned as null.
-        ITemplate hintTemplate = findTemplateByName(2, "PasswordPolicyHint", iso6391Language);
+        // A hint missing in the requested and in the default language yields an empty string, but a
+        // found template with null content is returned as null.
+        ITemplate hintTemplate = findHintTemplate("PasswordPolicyHint", iso6391Language);
         if (hintTemplate != null) {
             return hintTemplate.getContent();
         }
@@ -199,7 +205,7 @@
     /** {@inheritDoc} */
     @Override
     public String findSecupassPolicyHintByIso6391LanguageCode(String iso6391Language) {
-        ITemplate hintTemplate = findTemplateByName(2, "SecupassPolicyHint", iso6391Language);
+        ITemplate hintTemplate = findHintTemplate("SecupassPolicyHint", iso6391Language);
         if (hintTemplate != null) {
             return hintTemplate.getContent();
         }
@@ -211,7 +217,7 @@
     /** {@inheritDoc} */
     @Override
     public String findLoginPageInfoByIso6391LanguageCode(String iso6391Language) {
-        ITemplate hintTemplate = findTemplateByName(2, "LoginPageInfo", iso6391Language);
+        ITemplate hintTemplate = findHintTemplate("LoginPageInfo", iso6391Language);
         // Unlike the other two hint lookups, null content is also mapped to an empty string.
         if (hintTemplate != null && hintTemplate.getContent() != null) {
             return hintTemplate.getContent();
@@ -293,6 +299,30 @@
 
 
     /**
+     * Looks up a hint template in the requested language. If that language is supported but has no
+     * hint, the hint in {@code DEFAULT_LANGUAGE} is used instead, provided the fallback is enabled.
+     *
+     * @param templateName name of the hint template
+     * @param iso6391Language requested ISO 639-1 language code
+     * @return the hint template, or {@code null} if no hint is found
+     */
+    private ITemplate findHintTemplate(String templateName, String iso6391Language) {
+        ITemplate hintTemplate = findTemplateByName(2, templateName, iso6391Language);
+
+        // An unsupported language was already looked up as DEFAULT_LANGUAGE, and a request for
+        // DEFAULT_LANGUAGE itself has nothing to fall back to, so both skip the second query.
+        if (hintTemplate == null && hintLanguageFallbackEnabled
+                && languageResolver.isLanguageSupported(iso6391Language)
+                && !DEFAULT_LANGUAGE.equalsIgnoreCase(iso6391Language)) {
+            log.debug("Falling back to language '{}' for hint template '{}'", DEFAULT_LANGUAGE, templateName);
+            hintTemplate = findTemplateByName(2, templateName, DEFAULT_LANGUAGE);
+        }
+
+        return hintTemplate;
+    }
+
+
+    /**
      * Retrieves template body
      *
      * @param templateResource the resource for the template
@@ -387,6 +417,16 @@
 
 
     /**
+     * Enables or disables the default language fallback of the hint lookups
+     *
+     * @param hintLanguageFallbackEnabled {@code true} to fall back to the default language
+     */
+    public void setHintLanguageFallbackEnabled(boolean hintLanguageFallbackEnabled) {
+        this.hintLanguageFallbackEnabled = hintLanguageFallbackEnabled;
+    }
+
+
+    /**
      * Setter to assign I18N language resolver
      *
      * @param languageResolver the {@link I18nLanguageResolver} to set
